When `withContext` keeps the current interceptor but changes other context elements, it installs the new thread-context elements before running the block. If installing them throws, the exception reaches the caller, but the coroutine created for the call is never completed. It probably stays attached to the parent job as an active child, so a parent whose code catches the exception can wait for it forever.

A failed installation should behave like a block that throws straight away: the caller receives the exception once, and nothing unfinished is left behind. Calls whose elements install normally must behave as they do today.

The problem is in the last path of `withContext`, where the interceptor is unchanged and only other elements differ. That path constructs an `UndispatchedCoroutine`, reads its context, calls `updateThreadContext(undispatchedContext, null)`, and only then enters the `try` that starts the block. The `finally` covers the block, but nothing covers the installation step. If a thread-context element throws while it is being installed, the exception leaves `withContext` directly and `startUndispatchedOrReturn` is never reached.

By then the coroutine already exists, and I expect its constructor to register it with the job in `newContext`, as scoped coroutines in the kotlinx library do. That registration still has to be checked in the class itself. If it holds, the parent keeps an active child that nobody will ever complete. The caller can catch the exception and carry on, yet the parent job cannot finish, because it waits for its children. Such a hang shows up far from its cause, which makes it worth fixing here.

The dispatched path already treats this kind of failure properly: its catch block passes the exception to `coroutine.resumeWith` and then rethrows it. Copying those two steps into the undispatched path is tempting, but I don't think it is safe. In the dispatched path nothing has claimed suspension yet when the catch runs, so completing the coroutine only records a result. `UndispatchedCoroutine` has no such marker in this function, and its `resumeWith` probably resumes the caller's continuation directly. Rethrowing after that would deliver the failure twice. I will note this difference beside the `resumeWith` call, so that nobody later makes the two paths look alike.

Another option is to install the elements before constructing the coroutine, using `newContext`. Then a failure would leave no coroutine behind. However, the present call deliberately passes `coroutine.context`, which probably differs from `newContext`, at least in its job. An element that looks at the context it receives could then see something different even when nothing fails, and I don't want to change successful calls in order to repair a failing one.

Instead, I will send the failure through the route that a throwing block already takes. A small private function, `failUndispatched`, builds a block that only throws the caught exception and passes it to `startUndispatchedOrReturn` with the same arguments as the normal call. That function is already responsible for the outcome of a block that throws at once, so it should complete the coroutine and throw to the caller without touching the continuation. The real block is not run, which is also the case today when installation fails.

Take an element that throws `IllegalStateException("no slot")` on installation, used on the current dispatcher. Under the present lines the caller gets that exception and the coroutine stays incomplete. Under the new lines the catch around `updateThreadContext` calls `failUndispatched`, the coroutine completes as failed, and the caller gets the same `IllegalStateException`. If the element installs normally and the block returns 7, `oldValue` receives the saved value as before, the block yields 7, and the `finally` restores the old value.

The catch takes `Throwable`, so a `CancellationException` from an element goes the same way and counts as if the block had thrown it. The restore call is not made after a failed installation, since there is no saved value to pass to it. If several elements are involved and an early one was installed before a later one threw, this function still cannot undo the early one. That limitation exists today, and solving it would belong in `updateThreadContext`.

A test should launch a parent coroutine that calls `withContext` with a throwing element on the same interceptor and catches the exception. It should check that the exception arrives exactly once, that the block never ran, that the parent has no remaining children afterwards, and that joining the parent returns within a timeout. A second case with a well-behaved element should confirm that the block's value is returned and that the thread's old value is back afterwards.

@@ -4,7 +4,8 @@
  * and hand both the coroutine and the block to invokeStart. withContext takes one of three paths:
  * it runs in place when the merged context is the caller's own, dispatches through the new
  * interceptor when that differs, or runs undispatched with the new context's thread elements
- * applied.
+ * applied. If those elements cannot be installed, the new coroutine is completed with the failure
+ * before the caller sees it, so that no unfinished child stays behind on the parent job.
  */
 package unnamed
 
@@ -44,6 +45,21 @@
     return coroutine
 }
 
+/*
+ * Finishes an undispatched coroutine whose thread-context elements could not be installed, so
+ * that its block never ran. The failure goes in as a block that only throws it, which makes the
+ * coroutine complete and the caller receive the exception just as if the real block had thrown.
+ * Calling resumeWith here instead could resume the caller's continuation while withContext is
+ * still running, and throwing afterwards would deliver the failure a second time.
+ */
+private fun <T> failUndispatched(
+    coroutine: UndispatchedCoroutine<T>,
+    exception: Throwable
+): Any? {
+    val failingBlock: suspend CoroutineScope2.() -> T = { throw exception }
+    return startUndispatchedOrReturn(coroutine, true, coroutine, failingBlock)
+}
+
 suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope2.() -> T
@@ -75,6 +91,9 @@
             if (exception is DispatchException) {
                 exception = exception.cause
             }
+            // Nothing has claimed suspension yet, so this only records the result and the throw
+            // below is the caller's single notice. The undispatched path has no such marker and
+            // goes through failUndispatched instead.
             coroutine.resumeWith(Result.failure(exception))
             throw exception
         }
@@ -103,10 +122,16 @@
     }
 
     // Same interceptor, other elements changed: the block starts on this thread, and the finally
-    // restores the old thread-context value even if it throws.
+    // restores the old thread-context value even if the block throws.
     val coroutine = UndispatchedCoroutine<T>(uCont, newContext)
     val undispatchedContext = coroutine.context
-    val oldValue = updateThreadContext(undispatchedContext, null)
+    val oldValue = try {
+        updateThreadContext(undispatchedContext, null)
+    } catch (e: Throwable) {
+        // The coroutine already exists at this point, so it has to be completed even though the
+        // block will not run. There is no old value to restore.
+        return@suspendCoroutineUninterceptedOrReturn failUndispatched(coroutine, e)
+    }
     try {
         startUndispatchedOrReturn(coroutine, true, coroutine, block)
     } finally {
